When a test helper fails, it says almost nothing. A wait that runs out reports only "timed out", a list row that is absent ends in a bare null pointer failure, and so does a screen intent without a component. An unknown login phone or a tap on a hidden view explains just as little. We want each of these failures to say what was expected and what was found. A timeout should also tell what the app's open windows show, and a test should be able to say what it waits for. Existing tests must compile unchanged, and passing ones must keep passing.

Most tests that use these helpers depend on `await`, which runs the main looper until a condition holds. When the five seconds are over, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but not the state of the app at that moment, and that state is what separates a wrong answer from no answer at all.

The other helpers share the weakness. `row` ends in `findViewHolderForAdapterPosition(i)!!`, so an absent row becomes a null pointer failure that names neither the position nor the length of the list. `open` does the same through `intent.component!!` when an intent names no component. `loginAs` uses `first` with a predicate, which throws without mentioning the phone. `tap` does print the view, but it leaves open whether that view or one of its ancestors is hidden.

I treat this as one piece of work: each failure should say what was expected and what was there instead. For a timeout, what was there is the screen, so the main new part is a report of the open windows and the texts they show. The rest is a matter of replacing bare `!!` operators and fixed messages with ones that carry the values already at hand.

The first question is where the report gets its views. Passing an activity to `await` is the obvious idea, but callers write `TestHost.await { ... }` with nothing else, and a dialog has a window of its own that the activity's view tree does not contain. Registering lifecycle callbacks on the application would need a setup step in each test. I prefer to ask the platform for its root views through `WindowManagerGlobal`, which holds them in `mViews`. That needs reflection, but `locationListeners` already reads private fields in the same way.

Reflection on a platform class can break with a different SDK level. If it threw while the message was being built, the timeout would be hidden behind an unrelated error, which is worse than today. So `screens` catches a failure to read the windows and puts that failure into its text. The timeout then stays an `IllegalStateException` starting with "timed out", and only the second part of the message is poorer.

For each window I print a title and then one line per visible `TextView`, made of its id name and its text. The title comes from the window's layout parameters; for an activity it is probably the component name, and if it is empty I use the root view's id name or class. I keep empty texts in the report, because a field that is visible but still blank is often exactly the reason why a wait does not end. The walk stops at any view that is not `VISIBLE`, so the contents of a hidden panel do not appear as if a user could read them.

Take the wait in the account test that runs until `tv_wx_account` reads "去绑定". Suppose the view still holds an empty text after five seconds. Today the message is "timed out". With the new lines it begins with "timed out waiting for the test's condition", and below the window's title there is a line `tv_wx_account: ""`. The reader learns at once that the screen was open and the field was never filled. If no window were open, the report would be "no window is open", which points to a different fault.

A test should also be able to say what it waits for. I put a `what` parameter in front of `done` and give it a default, so a trailing lambda still binds to `done` and every existing call keeps its meaning. I make `what` a lambda and not a plain string, because `nextScreen` wants to report something that is only known when the time is up, and because a wait that succeeds then builds no message.

That something is the list of intents that `nextScreen` skips. It takes intents from `nextStartedActivity` and ignores those without a component, such as the debug overlay's settings page. If only such intents arrive, the timeout today looks the same as if the activity had started nothing. I collect the skipped ones in `passedOver` and print them. Which intent is returned does not change: it is still the first one that has a component, and each pass of the loop still takes one intent.

`row` is the second case with concrete values. For `row(4)` on a list whose adapter has three items, the present line fails on `!!` with no hint of either number. The new line fails with "no row 4 on the screen, the list has 3 rows", followed by the report of the windows. If the adapter had ten items, the same message would tell me that the row exists but was not laid out, and that is a different problem. A missing adapter counts as zero rows.

The kind of exception changes in a few places. An absent row and an unknown phone now raise `IllegalStateException`, as `await` does, and an intent without a component now fails the `assertEquals` in `open`, with null as the actual value. I know of no caller that expects the old exceptions, and a test that relied on a null pointer failure from a helper would be odd. In `loginAs` the lookup stays after the two tokens are issued, so the order of calls to the backend stand-in is the same. The new message lists the phones that the stand-in does know.

For `tap` I keep the assertion and its wording, and add the cause. `isShown` is false for one of two reasons: the view or an ancestor is not `VISIBLE`, or the tree is not attached to a window. `whyHidden` walks up the parents to tell these apart, and names the ancestor by its id when that is what hides the view. I leave the window report out here, because the message argument of `assertTrue` is evaluated on every tap, including the ones that succeed, and walking all windows each time would be wasteful. A walk up the parents is cheap.

Id names need some care, since `getResourceEntryName` throws for an id that is not in the resources, for example one generated at run time. `idName` falls back to the number in that case, and to the class name when the view has no id. Without the fallback, a single such view could turn a timeout into a resource error.

If I were to pin this down with tests, I would check that an await on a condition that never holds fails with the given description and with the text of a visible view, and that the text of a `GONE` view is absent. I would also check that `row` past the end names both numbers, and that `tap` under a hidden parent names that parent. What I still have to confirm is that `mViews` is a list at the SDK level the tests run on. If it is not, the fallback text will say so in the first timeout.

@@ -9,6 +9,9 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import cn.obsarix.common_config.util.UserPref
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -60,13 +63,22 @@
         var auth by UserPref(Constants.PREF_AUTH, "")
         token = backend.issueToken(phone)
         v2Token = backend.issueToken(phone)
-        auth = backend.users().first { it.get("phone").asString == phone }.get("authStatus").asString
+        val users = backend.users()
+        val user = users.firstOrNull { it.get("phone").asString == phone }
+            ?: error("the backend stand-in has no user $phone, only ${users.joinToString { it.get("phone").asString }}")
+        auth = user.get("authStatus").asString
     }
 
     /** The next screen the activity starts; other intents (the debug overlay's settings page) are passed over. */
     fun nextScreen(activity: Activity): Intent {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        await { next = shadowOf(activity).nextStartedActivity; next?.component != null }
+        await({ "a screen started by ${activity.javaClass.simpleName}, passed over $passedOver" }) {
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null && started.component == null) passedOver.add(started)
+            next = started
+            started?.component != null
+        }
         return next!!
     }
 
@@ -102,20 +114,51 @@
     fun locationListeners(): List<AMapLocationListener> {
         val inner = AMapLocationClient::class.java.getDeclaredField("b").apply { isAccessible = true }.get(LocationHelper.mLocationClient)
         val field = inner.javaClass.getDeclaredField("e").apply { isAccessible = true }
-        await { (field.get(inner) as List<*>?).orEmpty().isNotEmpty() }
+        await({ "a location listener on the app's AMap client" }) { (field.get(inner) as List<*>?).orEmpty().isNotEmpty() }
         return (field.get(inner) as List<AMapLocationListener>).toList()
     }
 
-    /** Runs the main looper until done() holds; fails after five seconds. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; fails after five seconds, telling [what] was awaited and what the
+     * app's windows show by then. [what] is asked only when the time is up.
+     */
+    fun await(what: () -> String = { "the test's condition" }, done: () -> Boolean) {
         val looper = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
         val end = System.nanoTime() + 5_000_000_000
         looper.idle()
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for ${what()}\n${screens()}" }
             looper.poll(50)
             looper.idle()
         }
+    }
+
+    /** What the open windows show, for the message of a failed test: each window's title, then its visible texts. */
+    fun screens(): String {
+        // a report that cannot be made must not hide the failure it belongs to
+        val roots = runCatching { windowRoots() }.getOrElse { return "the open windows cannot be read: $it" }
+        if (roots.isEmpty()) return "no window is open"
+        return roots.joinToString("\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            val texts = shownTexts(root).ifEmpty { listOf("no text shown") }
+            "window ${if (title.isNullOrEmpty()) root.idName() else title}:\n" + texts.joinToString("\n") { "    $it" }
+        }
+    }
+
+    /** The root views of all open windows, those of dialogs among them, as the platform keeps them. */
+    private fun windowRoots(): List<View> {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
+        return (views as List<*>).filterIsInstance<View>()
+    }
+
+    /** The visible texts in [view] from top to bottom of its tree, empty ones too, each with the name of its id. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${view.idName()}: \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Installed by surefire before the first test: an uncaught exception in a stray SDK thread is printed, and the
@@ -131,17 +174,32 @@
 fun RecyclerView.row(i: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val holder = findViewHolderForAdapterPosition(i)
+        ?: error("no row $i on the screen, the list has ${adapter?.itemCount ?: 0} rows\n${TestHost.screens()}")
+    return holder.itemView
 }
 
 /** The screen that [intent] starts, created as the system would, once the intent is seen to name [type]. */
 fun <A : Activity> open(type: Class<A>, intent: Intent): A {
-    assertEquals(type.name, intent.component!!.className)
+    assertEquals("$intent names another screen", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** A user's tap: only a view that is shown on the screen can be tapped. */
 fun View.tap() {
-    assertTrue("$this is not shown", isShown)
+    assertTrue("$this is not shown: ${whyHidden()}", isShown)
     performClick()
 }
+
+/** For a view that is not shown, the reason: it or a view around it is not visible, or it is in no window. */
+private fun View.whyHidden(): String {
+    val hiding = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "it is in no window"
+    val state = if (hiding.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hiding === this) "it is $state" else "${hiding.idName()} around it is $state"
+}
+
+/** The name of the view's id as the layouts give it; the number for an id made at run time, the class for none. */
+fun View.idName(): String =
+    if (id == View.NO_ID) javaClass.simpleName
+    else runCatching { resources.getResourceEntryName(id) }.getOrElse { "#$id" }
